An observable that needs several subscribers before it connects waits for that number forever. If three are required and only two ever arrive, those two stay subscribed and receive nothing, with no error and no completion. Callers should be able to set, when they create the observable, a longest time to wait for the full number. Once that time has passed since the first subscriber arrived, the source should connect for whoever is still subscribed. If everyone leaves first, nothing should connect, and the next arrival should get a full wait. Existing constructor calls must behave as they do now.

The decision to connect is made in one place, inside the lock in subscribeActual. The count goes up by one, and the source is connected only if the state is not yet connected and the new count equals requiredSubscribers. Every other arrival gets connect = false, and nothing later looks at the question again unless another subscriber turns up. So the only thing that can start the source is an arrival that hits the exact number.

That is fine when the number is a promise, but it is often only an expectation. Take requiredSubscribers of 3 with one subscriber at second 0 and another at second 2. The first sees newCount 1, the second sees 2, neither equals 3, and connect is false both times. Both observers are subscribed to a source that never starts. They cannot tell this apart from a slow source, because no terminal event comes either.

What is missing is an upper bound on the waiting. I want a caller to say "three if possible, but start after five seconds with whoever is there". With the same two arrivals and a wait of 5 seconds, a timer begins at second 0, the arrival at second 2 leaves it alone, and at second 5 the source connects for both. A third subscriber at second 6 finds connected already set and simply joins, as any later subscriber does today.

A caller could put a timeout on each subscription instead, but that ends the subscription rather than starting the source. Lowering requiredSubscribers gives up the gathering altogether. The class already holds a scheduler and a time unit for the delayed disconnect, and it owns the count and the lock, so the wait belongs here and can use the same unit and scheduler.

The setting goes in as a sixth constructor argument, connectWait, placed next to timeout. The five-argument constructor stays and delegates with 0L, and zero or less means waiting without limit. In that case no timer object is created and the connect condition gives the same answers as before: connected gives false, an equal count gives true, anything else gives false. Callers that do not ask for the wait therefore see no difference.

The wait starts when a subscriber arrives at a count of zero on an unconnected state. I measure from the first arrival and not the latest, because restarting on each arrival would let a slow trickle push the connection back again and again, which defeats the point of a bound. If requiredSubscribers is 1, the first arrival takes the connecting branch directly and no timer is ever made.

SubscriptionState is already a Runnable, and its run means "disconnect if nobody is left". Giving that method a second meaning depending on the flags would be fragile, since both meanings could then be confused by a late task. A small separate timer class is clearer. It holds the scheduled task's handle in its own reference, can be disposed, and on running asks the parent to connect. The state keeps it in its own field, apart from the disposable field used for the disconnect.

The order matters in the same way as for the delayed disconnect. The timer object is stored in the state under the lock, before any task is scheduled, and the scheduling happens after source.subscribe and outside the lock. If another thread reaches the required number in between, it disposes the timer, and the later DisposableHelper.replace then finds it disposed and disposes the fresh task. Scheduling after the subscribe also means the subscriber that starts the wait is attached before its own timer can connect.

Three events end a wait early. Reaching the number cancels it, since that arrival connects by itself. A terminal event for the current state cancels it together with any pending disconnect. And the last subscriber leaving an unconnected state cancels it. That last case is the one release treats today as nothing to do: it tests the count and the connected flag in a single condition and returns for either. I need to split the two so that count zero without a connection stops the timer before returning.

Disposing is not enough on its own, because a task may already have started and be blocked on the lock. Suppose two are required with a wait of 5 seconds, A arrives at 0 and leaves just before 5, and B arrives at once after. A's task could then get the lock and find a current, unconnected state with B in it. Checking only those two facts would connect B almost immediately. So the task also has to be the very timer the state still holds; cancelling clears the field, B's wait has its own object, and A's late task does nothing.

The plain version of that scenario shows the rule. With the same settings, A arrives at 0 and leaves at 3, B arrives at 4. The first timer is gone at 3, and B's runs until 9, so B gets its full five seconds and not the one second left of A's. If A leaves while somebody else remains, the count does not reach zero and the original wait goes on unchanged.

When the timer does win, it clears the field and sets connected under the lock, then calls source.connect outside it, as subscribeActual does. Clearing the field first has a second benefit: no later cancellation can dispose the task while it is inside connect, which might interrupt a source that emits synchronously on that thread. If the last subscriber leaves between setting connected and the connect call, release treats the state as connected, the same situation that an arrival on the connecting branch can already be in.

One consequence is worth knowing for callers. After an expired wait, connect runs on the scheduler's thread and not on a subscriber's. With a scheduler that runs delayed work on the calling thread, such as the trampoline one, the first subscribe call would probably block for the length of the wait. The default single-argument constructor requires only one subscriber and passes no wait, so it never gets there, and I do not think this needs a guard.

Tests should use a virtual-time scheduler and a published source. They should pin that two of three required subscribers get items once the wait has passed and not before, that reaching the number early connects once and the expired time does not connect again, and that a lone subscriber who leaves prevents any connection. They should also check that a new arrival after that gets the full wait, and that the five-argument constructor still never connects below the required number however far time advances.

@@ -1,7 +1,9 @@
 /*
  * Shares one connection to a ConnectableObservable among subscribers, counting them in a
  * SubscriptionState kept in current. subscribeActual raises the count under this object's lock,
- * subscribes a ForwardingObserver and connects once the count reaches requiredSubscribers.
+ * subscribes a ForwardingObserver and connects once the count reaches requiredSubscribers. With a
+ * positive connectWait, a ConnectTimer started by the first subscriber connects with fewer when
+ * that time runs out.
  * Disposing a ForwardingObserver calls release, which at zero subscribers either runs
  * disposeIfLast at once or schedules it after timeout. A terminal event calls disconnect instead.
  * Both paths drop current and dispose or reset the source, so a later subscriber builds a fresh
@@ -26,7 +28,8 @@
 
 /**
  * Connects to the source once enough observers have subscribed and disconnects
- * when the last one leaves, optionally after a delay.
+ * when the last one leaves, optionally after a delay. The wait for enough observers
+ * can be limited, after which it connects for those that are there.
  */
 public final class RefCountedObservable<T> extends Observable<T> {
     /**
@@ -37,6 +40,11 @@
     final ConnectableObservable<T> source;
     final int requiredSubscribers;
     final long timeout;
+    /**
+     * Longest time, in unit, that an unconnected state waits for requiredSubscribers; zero or less
+     * waits without limit.
+     */
+    final long connectWait;
     final TimeUnit unit;
     final Scheduler scheduler;
 
@@ -47,9 +55,20 @@
     }
 
     public RefCountedObservable(ConnectableObservable<T> source, int requiredSubscribers, long timeout, TimeUnit timeUnit, Scheduler scheduler) {
+        // Without a connectWait, only the full number of subscribers connects.
+        this(source, requiredSubscribers, timeout, 0L, timeUnit, scheduler);
+    }
+
+    /**
+     * Also connects with fewer than requiredSubscribers once connectWait has passed since the first
+     * of them arrived; a connectWait of zero or less keeps waiting for the full number. Both
+     * timeout and connectWait are given in timeUnit and timed on scheduler.
+     */
+    public RefCountedObservable(ConnectableObservable<T> source, int requiredSubscribers, long timeout, long connectWait, TimeUnit timeUnit, Scheduler scheduler) {
         this.source = source;
         this.requiredSubscribers = requiredSubscribers;
         this.timeout = timeout;
+        this.connectWait = connectWait;
         this.unit = timeUnit;
         this.scheduler = scheduler;
     }
@@ -58,6 +77,7 @@
     protected void subscribeActual(Observer<? super T> observer) {
         SubscriptionState subscriptionState;
         boolean connect;
+        ConnectTimer connectTimer = null;
         synchronized (this) {
             subscriptionState = this.current;
             if (subscriptionState == null) {
@@ -75,14 +95,22 @@
             }
             long newCount = count + 1;
             subscriptionState.subscriberCount = newCount;
-            // Connects only when the count reaches requiredSubscribers on an unconnected state;
-            // for example, with 2 required, the first subscriber waits, the second connects, and a
-            // third finds connected already set.
-            if (subscriptionState.connected || newCount != ((long) this.requiredSubscribers)) {
+            // A subscriber connects only when it brings the count to requiredSubscribers on an
+            // unconnected state; for example, with 2 required, the first subscriber waits, the
+            // second connects, and a third finds connected already set.
+            if (subscriptionState.connected) {
                 connect = false;
-            } else {
+            } else if (newCount == ((long) this.requiredSubscribers)) {
+                cancelConnectTimer(subscriptionState);
                 subscriptionState.connected = true;
                 connect = true;
+            } else {
+                connect = false;
+                // Only the first subscriber starts the wait, so later arrivals do not prolong it.
+                if (count == 0 && this.connectWait > 0) {
+                    connectTimer = new ConnectTimer(subscriptionState);
+                    subscriptionState.connectTimer = connectTimer;
+                }
             }
         }
         // Subscribing before connecting lets the subscriber that triggers the connection see the
@@ -92,6 +120,9 @@
             // The state is passed as the Consumer. The connection handle arrives through
             // accept and is kept in the state.
             this.source.connect(subscriptionState);
+        } else if (connectTimer != null) {
+            // If the wait was cancelled in the meantime, replace disposes the new task at once.
+            DisposableHelper.replace(connectTimer, this.scheduler.scheduleDirect(connectTimer, this.connectWait, this.unit));
         }
     }
 
@@ -105,7 +136,12 @@
                 return;
             }
             // Only the last subscriber leaving a connected state starts a disconnect.
-            if ((subscriptionState.subscriberCount -= 1L) != 0L || !subscriptionState.connected) {
+            if ((subscriptionState.subscriberCount -= 1L) != 0L) {
+                return;
+            }
+            // Leaving an unconnected state ends the wait; the next subscriber starts a full one.
+            if (!subscriptionState.connected) {
+                cancelConnectTimer(subscriptionState);
                 return;
             }
             if (this.timeout == 0) {
@@ -120,6 +156,29 @@
         // After the timeout, the scheduler calls the state's run method, which calls
         // disposeIfLast.
         timer.replace(this.scheduler.scheduleDirect(subscriptionState, this.timeout, this.unit));
+    }
+
+    void connectAfterWait(SubscriptionState subscriptionState, ConnectTimer connectTimer) {
+        synchronized (this) {
+            // A timer the state no longer holds was cancelled after its task had started, and a
+            // newer wait may be running, so it is ignored.
+            if (subscriptionState != this.current || subscriptionState.connectTimer != connectTimer) {
+                return;
+            }
+            // Clearing the field keeps a later cancel from disposing this task while it connects.
+            subscriptionState.connectTimer = null;
+            subscriptionState.connected = true;
+        }
+        this.source.connect(subscriptionState);
+    }
+
+    /** Stops the wait for more subscribers, if one is running; call it with the lock held. */
+    void cancelConnectTimer(SubscriptionState subscriptionState) {
+        ConnectTimer connectTimer = subscriptionState.connectTimer;
+        if (connectTimer != null) {
+            subscriptionState.connectTimer = null;
+            connectTimer.dispose();
+        }
     }
 
     void disconnect(SubscriptionState subscriptionState) {
@@ -129,6 +188,7 @@
             // cancelled.
             if (currentState != null && currentState == subscriptionState) {
                 this.current = null;
+                cancelConnectTimer(subscriptionState);
                 Disposable pendingTimeout = subscriptionState.disposable;
                 if (pendingTimeout != null) {
                     pendingTimeout.dispose();
@@ -168,13 +228,41 @@
         }
     }
 
-    /** Shared connection: subscriber count, connect flag and pending disconnect timer. */
+    /**
+     * One wait for requiredSubscribers; the inherited reference holds the handle of the scheduled
+     * task.
+     */
+    static final class ConnectTimer extends AtomicReference<Disposable> implements Runnable, Disposable {
+        final SubscriptionState state;
+
+        ConnectTimer(SubscriptionState subscriptionState) {
+            this.state = subscriptionState;
+        }
+
+        @Override
+        public void run() {
+            this.state.parent.connectAfterWait(this.state, this);
+        }
+
+        @Override
+        public void dispose() {
+            DisposableHelper.dispose(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return DisposableHelper.isDisposed(get());
+        }
+    }
+
+    /** Shared connection: subscriber count, connect flag and pending connect and disconnect timers. */
     static final class SubscriptionState extends AtomicReference<Disposable> implements Runnable, Consumer {
         /**
-         * connected, subscriberCount and disposable are touched only under the parent's lock,
-         * while the inherited reference holds the connection handle.
+         * connected, connectTimer, subscriberCount and disposable are touched only under the
+         * parent's lock, while the inherited reference holds the connection handle.
          */
         boolean connected;
+        ConnectTimer connectTimer;
         final RefCountedObservable<?> parent;
         long subscriberCount;
         Disposable disposable;
